The loading indicator appears the moment a screen calls startLoading and disappears on stopLoading. When data comes back quickly, the spinner flashes on screen for a fraction of a second and vanishes. On list and search screens that reload often, this looks like flicker. I would like an opt-in way to give the indicator a grace period: if loading finishes before that period ends, the indicator should never appear. Screens that do not opt in must behave exactly as they do now, and a view that is removed must not pop back up later.

Right now startLoading does two things right away. If the inner container was found, it sets this whole view to VISIBLE, and it starts the AnimationDrawable. stopLoading does the reverse: it sets the view to GONE and stops the animation. Nothing lies between the call and the visible result. So a load that finishes in a hundred milliseconds still shows the indicator for those hundred milliseconds. The flash comes from this immediacy, not from any caller misusing the view. Many screens call both methods, among them the music list, search people and download screens, so fixing it here helps all of them.

The usual cure is a delayed show. When loading starts, wait a configurable time before showing anything. If stopLoading arrives first, cancel the pending show. The view already is a View, so postDelayed and removeCallbacks give me this with no new import and no handler field. I will hold one Runnable in a final field so that every post and cancel refers to the same instance. If each call made a new Runnable, removeCallbacks could never match the one that is pending.

The delay must be opt-in. I will add a public setter that takes milliseconds and clamps negative values to zero. The field defaults to zero, and with zero startLoading takes the immediate path it takes today. All existing callers keep their behaviour without touching their code. A custom XML attribute would be nicer for layouts, but that needs an attrs resource and obtainStyledAttributes plumbing the file does not have yet. A setter is the smallest thing that fits.

The immediate path is the current body of startLoading moved into a private helper. It sets VISIBLE if mLL_loading is non-null and starts mLoading if it is non-null. The Runnable calls the same helper, so the delayed and immediate cases cannot drift apart. startLoading first removes any pending show, so two quick calls do not stack two posts. Then it either posts the helper with mShowDelay or calls it directly.

I apply the delay only when the view is not already visible. If a screen calls startLoading while the indicator is already on screen, perhaps a refresh during a load, hiding it to honour the delay would cause the very flicker I am removing. So when getVisibility() is VISIBLE, the call goes straight to the helper, which only makes sure the animation runs. This has a consequence worth writing down in the setter's comment. The view is probably visible after construction, since nothing in init hides it. So on a screen that never hid it, the first startLoading shows at once even with a delay set. The delay takes effect from the first stopLoading onward, which is the common reload case.

stopLoading gains one call at its top: removeCallbacks on the show Runnable. Without it, a stop that arrives during the grace period would hide an already hidden view and stop an animation that is not running. The posted Runnable would then fire later and show the indicator after loading has finished, which is worse than the flicker. The comment on stopLoading gets one sentence about this. The class header comment also needs mending, because it says startLoading shows the view, and that is no longer always immediate.

There is a second way to leak the Runnable: the view leaves the window while a show is pending, for example when the fragment is torn down. I will override onDetachedFromWindow to remove the callback before calling super. That keeps the posted Runnable from holding the view after it is gone. The construction-time start in initView stays as it is, since the task does not touch it.

Here is one example with the delay set to 300 on a hidden indicator. startLoading runs at time 0 and stopLoading at 120. Today the view turns VISIBLE at 0 and GONE at 120, a 120-millisecond flash. With the change, startLoading posts the show for 300, and stopLoading at 120 removes it, so the view stays GONE the whole time and the animation never restarts. Now a slow load with the same setting, stop at 900. Today the view is visible from 0 to 900. With the change it is visible from 300 to 900, and the helper starts the animation at 300. With the delay left at its default of zero, both cases match today's timings exactly.

A test should check four things. With no delay set, startLoading makes the view VISIBLE at once. With a delay, a stopLoading before the delay elapses leaves the view GONE after the main looper is advanced past the delay. A stopLoading after the delay hides it as before. Detaching the view with a pending show leaves it hidden. A negative value passed to the setter should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates a frame animation and starts it as soon as the view is built.
  * startLoading and stopLoading show or hide the whole view and, alongside that, start or stop the
- * animation.
+ * animation. An optional show delay lets a hidden indicator wait before appearing, so loads that
+ * finish within that time never flash it on screen.
  */
 package com.ku6.kankan.widget;
 
@@ -21,6 +22,13 @@
     private Context mContext;
     private ImageView mIv_loading;
     private AnimationDrawable mLoading;
+    private long mShowDelay;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a hidden indicator waits after startLoading before it shows.
+     * A stopLoading within that time cancels the show. Zero (the default) shows immediately, and
+     * negative values count as zero. An indicator that is already visible is never delayed.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * The layout's image must carry an AnimationDrawable: any other drawable fails the cast, and a
      * missing one fails on start. Starting here means the animation runs from construction, with
      * no startLoading call needed.
@@ -62,9 +79,11 @@
 
     /**
      * The visibility change depends on finding the layout's container but applies to this whole
-     * view; the animation is stopped as well so its frames stop updating while hidden.
+     * view; the animation is stopped as well so its frames stop updating while hidden. A show still
+     * waiting on the show delay is cancelled, so the indicator does not appear after loading ends.
      */
     public void stopLoading() {
+        removeCallbacks(mShowRunnable);
         if (mLL_loading != null) {
             setVisibility(GONE);
         }
@@ -74,6 +93,15 @@
     }
 
     public void startLoading() {
+        removeCallbacks(mShowRunnable);
+        if (mShowDelay > 0 && getVisibility() != VISIBLE) {
+            postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
         if (mLL_loading != null) {
             setVisibility(VISIBLE);
         }
@@ -81,4 +109,10 @@
             mLoading.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowRunnable);
+        super.onDetachedFromWindow();
+    }
 }
